When loading a guild's members fails, the reason passed to the screen is dropped, and opening the screen without a guild ID leaves no trace. Logcat should show why a load failed, for which guild, when the user retries, and when the ID is missing. On-screen behaviour must not change.

loadDataFail receives errorMsg but never uses it. It finishes the refresh and calls showLoadError with -1 and a click listener, so the text the presenter supplies is lost at this point. A second gap feeds into the first: initData stores whatever getStringExtra("guildId") returns, and the retry listener turns a null into an empty string. A launch that forgot the extra therefore becomes a request for guild "", and the resulting failure probably looks like any other load error.

I want both facts in Logcat, recorded where they are first known. The failure warning belongs at the top of loadDataFail, because errorMsg and guildId are both available there. The missing ID is worth its own warning in initData, since waiting for a failure would miss the case where a request with an empty ID happens to succeed. Passing errorMsg to the error layout instead would change what users see, and this is only about diagnostics. I use android.util.Log with one shared tag, whose 20 characters stay within the 23-character limit of older Android versions.

Take guildId "42" and errorMsg "timeout". Today nothing is logged here; afterwards there is a warning reading "Loading members failed, guildId=42: timeout". If the extra is absent, initData warns at launch, and a later failure prints guildId=null. I print the raw field rather than the substituted empty string, so an absent extra can be told apart from an empty one. The launch warning covers both, because both lead to the same empty request.

Tapping retry also writes an info line, so a repeated failure can be matched to a user's tap. The listener still resets the layout and reloads with the same argument. A test should pin down that a failure logs errorMsg together with the guild ID, that a null or empty extra gives the launch warning, and that a normal ID does not.

@@ -7,6 +7,7 @@
 package com.privetix.union.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.privetix.base.view.activity.BaseActivity
 import com.privetix.union.R
@@ -18,6 +19,10 @@
 import kotlinx.android.synthetic.main.union_activity_union_members.*
 
 class UnionMembersActivity : BaseActivity(), IUnionMemberView {
+
+    private companion object {
+        const val LOG_TAG = "UnionMembersActivity"
+    }
 
     // Clears and refills the shared list before handing it to the adapter, expands every group,
     // and shows a total that sums each group's size; groups of 3 and 5 show 8.
@@ -44,9 +49,13 @@
      * 显示加载失败
      */
     override fun loadDataFail(errorMsg: String) {
+        // The error layout is not given errorMsg, so the log has to keep it.
+        // guildId is printed as stored: null means that the launching intent had no such extra.
+        Log.w(LOG_TAG, "Loading members failed, guildId=$guildId: $errorMsg")
         refreshLayout.finishRefresh()
         // Retry resets the load layout, then reloads.
         loadLayout.showLoadError(-1, View.OnClickListener {
+            Log.i(LOG_TAG, "Retrying to load members, guildId=$guildId")
             loadLayout.initViews()
             mPresenter.loadMembers(guildId ?: "")
         })
@@ -84,6 +93,10 @@
 
     private fun initData() {
         guildId = intent.getStringExtra("guildId")
+        if (guildId.isNullOrEmpty()) {
+            // Not fatal here, but every load will then ask for an empty guild ID.
+            Log.w(LOG_TAG, "Opened with a missing or empty guildId extra")
+        }
     }
 
     override fun onResume() {
